The confirm dialogs for requesting and for cancelling a connection are shown and then forgotten. If the live page is destroyed while one of them is open, nothing here closes it. Android then reports a leaked window, and the user loses a dialog that was never properly dismissed.

Both confirm dialogs should belong to the live page: they close when the page is destroyed, without that counting as an answer, and they do not open once the page is already gone. Sending the page to the background must leave an open dialog alone. Answering the dialogs works as it does today.

The branches for codes 1 and 2 both finish the same way: they assign a `connectionListener` and call `show()` on a local variable. After that, this class holds no reference to `connectionDialog` or `cancelDialog`, and nothing in these lines ties either dialog to the life of the page. The dialog goes away only if the user answers it or backs out of it, or if some other code happens to close it.

That is a gap because a dialog window is attached to its activity, and these two are probably built on `helper.activity`. When an activity is destroyed with such a window still open, Android removes the window itself and logs it as leaked. Rotation, if the activity does not handle it itself, and a page that closes while the question is on screen both lead there. The user can do nothing wrong and still trigger it.

I want the dialogs to follow the lifecycle of `helper`, so I add a private function, `showWhilePageLives`, and both branches call it in place of `show()`. It registers a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`. This relies on `helper` being a `LifecycleOwner`, which it probably is, since it serves as the owner for observed results; the compiler will settle that. One shared function is better than repeating the observer in each branch, because the two dialogs need exactly the same treatment.

The alternative is to store the two dialogs somewhere on the helper and have the page's teardown close them. That would need new fields and a teardown change in other classes, while the lifecycle already announces the moment I need. Closing on `ON_STOP` would also be possible, but it is too eager: a user who switches to another app and returns should still find the question waiting. I therefore react to `ON_DESTROY` only.

Take code 1 with the dialog open when the page is destroyed. With the present lines, `connectionDialog.show()` has run and no call to `dismiss()` follows, so the window is still attached at destruction. With the new lines, the observer receives `ON_DESTROY` and calls `dismiss()` first. If the event is `ON_STOP` instead, the comparison is false and the dialog stays up. Now take code 2 arriving when the lifecycle state is already `DESTROYED`. Today `cancelDialog.show()` is called regardless, which typically fails with a bad window token when the activity is gone. With the new lines the function returns before showing anything. That early return is also needed because an observer added in the `DESTROYED` state never receives `ON_DESTROY`.

The observer must not outlive an answered dialog, or a page on which the user opens the question several times would collect one observer, and one retained dialog, per opening. I remove it in a dismiss listener. Android delivers that listener through a message, so on the destroy path the removal comes after `dismiss()` has returned, and removing an observer at that point is harmless. A dialog has only one dismiss listener slot, so I still have to check that neither dialog class sets a listener of its own, because mine would replace it.

Closing must not be taken for an answer. `ClickCallback(helper, 4)` and `ClickCallback(helper, 0)` remain assigned exactly as they are, and the new function calls only `dismiss()`, never the `connectionListener`. I should confirm that neither dialog class overrides `dismiss()` to invoke it. `ClickCallback` passes `DialogActionCallback(helper, 1)` and `DialogActionCallback(helper, 2)` as listeners, and since the constructor and the codes do not change, those assignments keep compiling. The comment at the top of the file gains a sentence about the new lifetime.

A test should drive a lifecycle registry by hand for both codes. It should pin down that the dialog is showing after the callback runs, still showing after `ON_STOP`, and closed after `ON_DESTROY` with the `connectionListener` never called. Two further cases are worth having: starting in the `DESTROYED` state shows no dialog, and dismissing the dialog normally leaves the registry with the same observer count as before it opened.

@@ -4,11 +4,16 @@
  * PortraitMoreDialog, code 4 an Int gift id, codes 5 and 6 a View, and any other code a
  * PlatformType. Each branch casts the argument first, so a wrong type or null throws before any
  * work is done. The connection branches build confirm dialogs whose listeners hand control back to
- * ClickCallback, which either checks permissions or cancels the interaction.
+ * ClickCallback, which either checks permissions or cancels the interaction. Those confirm dialogs
+ * live no longer than the page: they close when the helper's lifecycle is destroyed, and closing
+ * them that way is not treated as an answer.
  */
 package com.quavoro.tv.ui.live
 
+import android.app.Dialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quavoro.sharelibrary.PlatformType
 import com.quavoro.tv.databinding.TvDialogLiveCancelConnectionBinding
 import com.quavoro.tv.databinding.TvDialogLiveConnectionConfirmBinding
@@ -54,7 +59,8 @@
                     ConnectionConfirmClickListener(connectionDialog, 1)
                 )
                 connectionDialog.connectionListener = ClickCallback(helper, 4)
-                connectionDialog.show()
+                // An unanswered request must not outlive the page it was opened from.
+                showWhilePageLives(connectionDialog)
             }
 
             2 -> {
@@ -71,7 +77,8 @@
                 )
                 // Confirming runs ClickCallback code 0, which cancels the current interaction.
                 cancelDialog.connectionListener = ClickCallback(helper, 0)
-                cancelDialog.show()
+                // If the page goes away first, the interaction is not cancelled from here.
+                showWhilePageLives(cancelDialog)
             }
 
             3 -> {
@@ -124,4 +131,26 @@
         }
     }
 
+    /**
+     * Shows [dialog] and dismisses it when the helper's lifecycle is destroyed. Stopping the page
+     * leaves the dialog open, so it is still there when the user comes back.
+     */
+    private fun showWhilePageLives(dialog: Dialog) {
+        val lifecycle = helper.lifecycle
+        // An observer added after destruction would never be called, and the page has no window
+        // left to show the dialog on.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val pageObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // Without this, every dialog opened on the page would stay referenced until it is
+        // destroyed.
+        dialog.setOnDismissListener { lifecycle.removeObserver(pageObserver) }
+        lifecycle.addObserver(pageObserver)
+        dialog.show()
+    }
+
 }
